When the year, make, model or style list fails to load on the vehicle selection screen, the user gets no sign of it. The progress indicator disappears, the title changes as usual, and the list shows whatever values happen to be held at that point, which may be out of date or incomplete. We want the user to be told that the load failed, with wording that separates a connection problem from unreadable data, and to be able to try again on the spot or dismiss the message. No choices should be offered after a failed load. Successful loads must behave as they do now.

The gap starts in doInBackground. It catches IOException and XmlPullParserException around parseItems, prints the stack trace in both cases and then returns true regardless. The comment above that return says this is deliberate, so that the title and hide-progress branch in onPostExecute always runs. Nothing else records that something went wrong, so by the time control is back on the main thread a failed load and a successful one are indistinguishable.

The consequence shows in the list. onPostExecute clears displayItems and refills it from activity.valueTexts without knowing whether those values come from this load. If the connection drops before anything is parsed, valueTexts probably still holds the previous level's entries. If the XML breaks off halfway, it probably holds only part of the current level. Either way the user sees rows that look valid and can be tapped.

Take an example: the user has moved to ymmLevel 2 with needsYmm false, valueTexts still holds "A" and "B" from the level before, and parseItems throws an IOException. Under the present lines displayItems ends up as "A" and "B", the title reads "Model" and the progress layout goes away. Under the new lines displayItems is empty, the title still reads "Model", the progress layout still goes away, and a dialog says the list could not be loaded and suggests checking the connection. For the same level with a clean load returning "X" and "Y", both the present and the new lines show exactly "X" and "Y" and no dialog.

The obvious route is to return false from the catch blocks and let the Boolean carry the outcome. I decide against it because the true result is what drives the title and the hiding of the progress layout. Returning false would leave the progress layout covering the screen unless I also restructure that whole branch, and it still could not say which of the two failures occurred. A small failureMessage field does both jobs: null means the load succeeded, and anything else is the text to show. The return value and its meaning stay put.

Sharing a field between the background and main threads is safe here. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronization. A task instance also runs only once, so the message never has to be reset; each new attempt starts with its own null.

For the way to tell the user, a toast would be shorter, but it vanishes and leaves an empty list with nothing to do next. An AlertDialog can hold the explanation together with a "Try again" button. That button starts a fresh InventoryDownloadTask2 on the same activity, which goes through onPreExecute and so brings the progress layout back, then builds the URL again from the activity's current state. If the second attempt fails as well, the same dialog simply appears again. "Cancel" closes it and leaves the empty list under its title.

The new task gets null for its listener. The constructor only assigns the activity and does nothing with that parameter, and the places that start this task today, the activity itself and the item click listener, pass null too. Their calls keep compiling and working unchanged, since the constructor signature is untouched. One thing I still have to check is that parseItems resets valueTexts at its start; if it appends, a retry after a half-read document could show duplicates.

The dialog brings one risk that the present code does not have. The user may leave or rotate the screen while the download runs, and showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore skip the dialog when the activity is finishing, and also when progressBarLayout has no window token. The second check covers an activity that is destroyed for a configuration change, where isFinishing is false, and it needs no particular API level. In those cases nobody is looking at that screen, so staying silent is right.

The messages are literals in the class. That fits the way this screen already sets plain labels such as "Style" directly, and it keeps the work in one place; moving them to string resources can happen together with those labels. The comments need care too: the class header should mention the failed case, the note on the return value should say where failures go, and the note on refilling the list should explain why it can stay empty.

A test should pin down three things. With parseItems throwing IOException while valueTexts is non-empty, displayItems must be empty, the title set, the progress layout gone and the connection message shown. With XmlPullParserException the outcome is the same but with the other wording. With a clean load, displayItems must equal valueTexts in order and no dialog may appear. Pressing "Try again" should start exactly one new load, and a finishing activity should get no dialog at all.

@@ -3,9 +3,12 @@
  * doInBackground calls the activity's static parseItems with the URL from buildUrl. onPostExecute
  * copies activity.valueTexts into displayItems, refreshes the adapter and sets the screen title
  * from ymmLevel. The progress layout is shown in onPreExecute and hidden once the title is set.
+ * After a failed load the list stays empty and a dialog offers to try again.
  */
 package app.garage.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,9 @@
 public class InventoryDownloadTask2 extends AsyncTask<Void, Object, Boolean> {
     public final VehicleYMMActivity activity;
 
+    // Set in doInBackground when the load fails and read in onPostExecute; null means success.
+    private String failureMessage;
+
     public InventoryDownloadTask2(final VehicleYMMActivity activity, YmmItemClickListener listener){
         this.activity = activity;
     }
@@ -30,21 +36,27 @@
             VehicleYMMActivity.parseItems(activity, VehicleYMMActivity.buildUrl(activity));
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "The list could not be loaded. Please check your connection and try again.";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureMessage = "The list could not be read. Please try again.";
         }
         // Always returns true, even after IOException or XmlPullParserException, so the title and
-        // hide-progress branch in onPostExecute runs every time.
+        // hide-progress branch in onPostExecute runs every time. A failure is passed on through
+        // failureMessage instead.
         return true;
     }
 
     @Override
     public void onPostExecute(final Boolean result) {
         // The list is cleared and then refilled so it shows only the current level's values;
-        // notifyDataSetChanged tells the adapter its backing list changed.
+        // notifyDataSetChanged tells the adapter its backing list changed. After a failed load the
+        // list stays empty, because valueTexts may be out of date or incomplete.
         activity.displayItems.clear();
-        for (Object valueText : activity.valueTexts) {
-            activity.displayItems.add(valueText);
+        if (failureMessage == null) {
+            for (Object valueText : activity.valueTexts) {
+                activity.displayItems.add(valueText);
+            }
         }
         activity.listAdapter.notifyDataSetChanged();
 
@@ -83,7 +95,30 @@
             // The progress layout is hidden only inside the result branch.
             activity.progressBarLayout.setVisibility(RelativeLayout.GONE);
         }
+        if (failureMessage != null) {
+            showLoadFailure();
+        }
         super.onPostExecute(result);
+    }
+
+    // Tells the user why the list is empty and offers to load the same level again.
+    private void showLoadFailure() {
+        // The screen may have been closed or recreated during the download; a dialog needs a
+        // window that is still attached.
+        if (activity.isFinishing() || activity.progressBarLayout.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(failureMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can be executed only once, so a retry needs a new one.
+                        new InventoryDownloadTask2(activity, null).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
